The method-change handler on the time ticket item form tracks its per diem state awkwardly. The populate stage and the later changes each update the remembered state on their own path, with an early return between them. That makes the handler hard to follow and easy to break when someone adjusts it. The handler should be simpler to read, and the form must behave exactly as it does today.

HandleMethodType.onValueChange carries two pieces of state, formPopulate and prevPerDiemSelected. Every non-null value first sets the hidden state of quantity and billableHours. Then, while formPopulate is still true, the handler clears the flag, copies isPerDiemSelected into prevPerDiemSelected and returns early. Otherwise, when either prevPerDiemSelected or isPerDiemSelected is true, it copies the state again and then changes the widgets. It checks or unchecks perDiem, locks or unlocks it, clears quantity when switching to per diem, and calls setEditable. The assignment to prevPerDiemSelected appears twice. The third case, with both flags false, skips the assignment. That is only correct because the value being skipped is false anyway. A reader has to work through all three paths to see that the state always ends up equal to the current selection.

I want one decision followed by one state update. The handler first computes whether the widget changes should run: not formPopulate, and either prevPerDiemSelected or isPerDiemSelected. Then it unconditionally sets formPopulate to false and prevPerDiemSelected to isPerDiemSelected, and runs the changes only if the decision was true. The unconditional assignment matches every old path. The populate path assigned it. The per diem path assigned it. The path where both flags are false would assign false over false. The widget work moves into a private helper that takes the new per diem state, so the handler reads as "decide, record, act". I considered splitting the callback into separate populate and change handlers. That would change how initView wires onItemSelection, and I want this limited to the callback.

The condition stays exactly as written, prevPerDiemSelected || isPerDiemSelected. That means two "Per Diem Only" values in a row still re-run the changes, as they do now. I am not narrowing it to a real transition, because that would change behaviour. The null branch stays as it is: it only ends the populate stage and returns before any widget is touched. The widget calls keep their order: quantity is cleared first when per diem is chosen, then perDiem is checked or unchecked, then setWidgetsReadOnly and setEditable(ctxt, true). The helper reaches form and ctxt through the instance fields, like the inline code did.

Here are two sequences. Take populate with "Per Diem Only" followed by a non-per-diem method. Today the first value hides quantity and billableHours, records true and returns. The second value finds prevPerDiemSelected true, unchecks perDiem and makes it editable. Under the new lines the first value computes false because formPopulate is still true, then records true. The second value computes true and runs the helper with false, giving the same widgets. Now take a null value first, then "Per Diem Only". In both versions the null ends populate. The per diem value then clears quantity, checks perDiem and locks it.

A test should pin down these sequences: the populate value leaves quantity and perDiem untouched, a move out of per diem unchecks and unlocks the box, and two non-per-diem values in a row touch nothing beyond the hidden state. The inline comments about the first value and the per diem condition need to be folded into a single accurate comment above the decision.

@@ -148,31 +148,35 @@
             // Runs for every non-null value, including the first, so the hidden state of quantity
             // and billable hours always follows the method.
             form.setWidgetsHidden(ctxt, isPerDiemSelected, true, "quantity", "billableHours");
-            // On the first non-null value the code records its per diem state and stops, leaving
-            // the stored quantity and the per diem box untouched.
-            if(formPopulate == true) {
-                formPopulate = false;
-                prevPerDiemSelected = isPerDiemSelected;
-                return;
+            // The first non-null value only records its per diem state, leaving the stored
+            // quantity and the per diem box untouched. After that, only a value with per diem on
+            // either side has an effect. For example, "Per Diem Only" followed by another method
+            // unchecks and unlocks perDiem, while two non-per-diem choices in a row do nothing.
+            boolean applyPerDiem = !formPopulate && ( prevPerDiemSelected || isPerDiemSelected );
+            formPopulate = false;
+            prevPerDiemSelected = isPerDiemSelected;
+            if ( applyPerDiem ){
+                applyPerDiemState(isPerDiemSelected);
             }
-            // Only a change into or out of per diem has an effect here. For example, "Per Diem
-            // Only" followed by another method unchecks and unlocks perDiem, while two
-            // non-per-diem choices in a row do nothing.
-            if ( prevPerDiemSelected || isPerDiemSelected ){
-                prevPerDiemSelected = isPerDiemSelected;
-                CheckBox perDiemWidget = (CheckBox)form.getWidget("perDiem");
-                if ( isPerDiemSelected ){
-                    // Switching to per diem clears the quantity, which the earlier step has
-                    // already hidden.
-                    EditText quantityWidget = (EditText)form.getWidget("quantity");
-                    quantityWidget.setText("");
-                }
-                perDiemWidget.setChecked(isPerDiemSelected);
-                // The perDiem box is read-only and checked while that method is selected, and
-                // editable and unchecked otherwise.
-                form.setWidgetsReadOnly(isPerDiemSelected, "perDiem");
-                form.setEditable(ctxt, true);
+        }
+
+        /**
+         * Brings the quantity and perDiem widgets in line with a method that is, or was until
+         * now, "Per Diem Only".
+         */
+        private void applyPerDiemState(boolean isPerDiemSelected){
+            CheckBox perDiemWidget = (CheckBox)form.getWidget("perDiem");
+            if ( isPerDiemSelected ){
+                // Switching to per diem clears the quantity, which onValueChange has already
+                // hidden.
+                EditText quantityWidget = (EditText)form.getWidget("quantity");
+                quantityWidget.setText("");
             }
+            perDiemWidget.setChecked(isPerDiemSelected);
+            // The perDiem box is read-only and checked while that method is selected, and
+            // editable and unchecked otherwise.
+            form.setWidgetsReadOnly(isPerDiemSelected, "perDiem");
+            form.setEditable(ctxt, true);
         }
 
     }
